When the alarm survey fails, the alert tab throws away the rows it was showing and displays the "no alerts" view, so a brief network loss looks as if there were no alarms. A failed refresh should leave the last known alarms on screen, minus those of devices that are no longer asked about. It should be tried again when the tab next resumes or is shown again after being hidden. If the tab's view is rebuilt, the known alarms should appear at once while fresh ones load. With nothing known yet, a failure still shows the empty view.

The survey's `onFail` calls `showAlarms(emptyList())`, which is also what a successful but empty answer amounts to. From that point on, the code cannot tell "the servers say there are no alarms" from "we could not ask". `showAlarms` then gives the adapter an empty list, makes `llAlertNone` visible and hides `rvMessageList`. For a screen whose job is to tell people about alarms, that is a misleading result.

Take two devices, "cam1" and "cam2", each with one alarm on screen, and a pull to refresh that fails. Under the present lines `latest` is empty, so both rows disappear and the empty view takes their place. Under the new lines `onLoadFailed` stops the spinner, sets `loadFailed`, and calls `showRows`, which still has both alarms in `lastAlarms`. Both rows stay. If nothing has ever loaded, `lastAlarms` is empty and the same call shows the empty view, exactly as today.

The smallest fix would be for `onFail` to stop the spinner and touch nothing else. I don't think that is enough, because the rows would then live only in the adapter, and `onCreateView` creates a new `AlertAdapter` each time the view is built. A failure just after a rebuild would leave a blank list with neither rows nor the empty view chosen by code. So the fragment itself has to hold the reduced list, and the adapter only gets a copy of it.

I keep the list after the reduction to one alarm per device, not the raw answer. The loop in `showAlarms` walks the answer in reverse and keeps the first alarm it meets for each `did`, so `latest.values` is already what the rows need. Storing that means `showRows` has no reduction to repeat. It also lets `showAlarms` store an answer that arrives while `binding` is null, where it used to return before doing anything. `showRows` does its own `binding` check before it touches `adapter`.

Kept rows bring a new risk: a device may be removed, or a share may lose `alertPush`, between the last good answer and the failed one. The survey asks only about the ids gathered in `deviceIdMap`, so a kept row should pass the same test. I therefore trim `lastAlarms` to those ids at the start of each load. If "cam2" has gone by the time of the failed refresh, only the "cam1" row remains. Trimming there also covers a rebuilt view, provided `onViewCreated` starts the load before it shows the kept rows.

That order has a second benefit. `loadAlarms` turns the spinner on, and `showRows` deliberately leaves `isRefreshing` alone, so the old rows appear under a running spinner, which tells the user that newer data is on its way. Stopping the spinner belongs to the two handlers that end a load, `showAlarms` and `onLoadFailed`. On the first creation `lastAlarms` is empty, and `onViewCreated` skips `showRows`, so the empty view does not flash up before the first answer.

Keeping old rows is only reasonable if the screen makes an effort to catch up. At present `onResume` redraws the rows for the unread dots but never asks for alarms again. I add a retry there that runs only when the last load failed, so an ordinary resume causes no extra request. `HomeActivity` holds this fragment in a field, and it probably hides and shows it as a tab, in which case switching tabs does not trigger `onResume`. For that reason `onHiddenChanged` uses the same retry, and the retry waits while the fragment is hidden.

The `loadFailed` flag needs care so that it does not cause duplicate work. `loadAlarms` clears it on entry, so a rebuilt view that loads in `onViewCreated` does not normally load a second time in `onResume`. `showAlarms` clears it as well, because two loads can overlap, and a success that arrives after a failure means there is nothing left to retry. If the failure arrives last, the cost is one extra request at the next resume. There is no timer, so a dead network cannot cause a request loop.

One weakness remains: a kept row can be out of date, for example when its alarm has been deleted and the refresh that should have noticed fails. I accept that, because the next successful load corrects it, whereas the present behaviour hides every other alarm too. I also considered a failure message, but that needs a translated text, and the request is about keeping the alarms visible.

A test should load two devices, fail the next survey, and check that both rows stay and `llAlertNone` is gone. It should repeat this with one device removed in between and expect one row. A failure with nothing loaded must still show the empty view. It should also check that resuming after a failure issues one new survey, that resuming after a success issues none, and that a successful empty answer still clears the list.

@@ -22,10 +22,17 @@
 /**
  * Desc: 报警消息 — the latest alarm of each device, from the alarm survey of every alarm server.
  * A row opens that device's alerts of the alarm's day.
+ * When a survey fails, the rows of the last good one stay, and it is asked again on the next visit.
  */
 class AlertFragment : WVFragment() {
     private var binding: FragmentAlertBinding? = null
     private lateinit var adapter: AlertAdapter
+
+    /** The latest alarm of each device from the last good survey; outlives the view. */
+    private var lastAlarms: List<AlarmEntity> = emptyList()
+
+    /** The last survey failed, and no other was started since. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +53,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAlarms()
+        // A rebuilt view starts with the known alarms, until the answer comes.
+        if (lastAlarms.isNotEmpty()) {
+            showRows()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The unread dots follow the alarm count cache, which other screens change.
         adapter.notifyDataSetChanged()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    /** Asks again after a failed survey, once the user can see the list. */
+    private fun retryFailedLoad() {
+        if (loadFailed && binding != null && !isHidden) {
+            loadAlarms()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +110,10 @@
             if (device.isShare && !device.sharePermission.alertPush) continue
             deviceIdMap.getOrPut(device.emcUrl) { ArrayList() }.add(device.deviceId)
         }
+        // A kept alarm must not outlive its device, or the permission to see it.
+        val askedIds: Set<String?> = deviceIdMap.values.flatten().toSet()
+        lastAlarms = lastAlarms.filter { it.did in askedIds }
+        loadFailed = false
         binding?.refreshLayout?.isRefreshing = true
         AlertApiUnit(requireContext()).fetchAlarmsByServer(deviceIdMap, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
@@ -95,23 +123,37 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                mActivity?.runOnUiThread { showAlarms(emptyList()) }
+                mActivity?.runOnUiThread { onLoadFailed() }
             }
         })
     }
 
     /** The survey answer is sorted by cts, oldest first: the newest alarm of a device wins its row. */
     private fun showAlarms(alarms: List<AlarmEntity>) {
-        val b = binding ?: return
-        b.refreshLayout.isRefreshing = false
+        binding?.refreshLayout?.isRefreshing = false
+        loadFailed = false
         val latest = LinkedHashMap<String?, AlarmEntity>()
         for (alarm in alarms.asReversed()) {
             if (!latest.containsKey(alarm.did)) {
                 latest[alarm.did] = alarm
             }
         }
-        adapter.setData(ArrayList(latest.values))
-        b.llAlertNone.visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
-        b.rvMessageList.visibility = if (latest.isEmpty()) View.GONE else View.VISIBLE
+        lastAlarms = ArrayList(latest.values)
+        showRows()
+    }
+
+    /** No answer is not the same as no alarms: the known rows stay. */
+    private fun onLoadFailed() {
+        binding?.refreshLayout?.isRefreshing = false
+        loadFailed = true
+        showRows()
+    }
+
+    /** Puts the known alarms on screen, or the empty view if there are none. */
+    private fun showRows() {
+        val b = binding ?: return
+        adapter.setData(ArrayList(lastAlarms))
+        b.llAlertNone.visibility = if (lastAlarms.isEmpty()) View.VISIBLE else View.GONE
+        b.rvMessageList.visibility = if (lastAlarms.isEmpty()) View.GONE else View.VISIBLE
     }
 }
